The torch tests only cover the cases where something happens. Several rules have no guard against being too eager. Nothing checks that:
- a torch relit with flint and steel will still burn out;
- a fresh torch stays lit until its burn-out is due;
- a campfire that is out turns no stick into a torch;
- flowing water also breaks a torch that is already unlit;
- the bucket leaves no torch standing;
- rain leaves a torch under a roof alone.

A torch that burns out at once, a stick that lights anywhere, or rain that reaches through stone would all pass today. These cases should be covered as well.

Each test in this class proves one thing happens. Flint and steel lights an unlit torch. A stick at a lit campfire gives a torch. A placed torch turns into `RealismBlocks.UNLIT_TORCH` once world time is pushed forward by 90001 for one tick. Splashed water, flowing water, a bucket and rain each leave an unlit torch or its item. None of them checks the other side of the same rule, so an implementation that overreaches passes everything.

The relight test is the first gap. It asserts that the block becomes `class_2246.field_10336` and that the flint and steel took one point of wear. It never asks whether the relit torch got a burn-out scheduled. The burn-out test does ask that, through `w().method_14196().method_8674(p, class_2246.field_10336)`, but only for a torch placed from the item. A torch lit in place could sit lit forever and the suite would stay green. I add the same scheduler check right after the wear assertion, with its own message, so a failure reads as a relighting problem and not a placement one.

The burn-out test has the mirror gap. It proves the torch goes out once time has jumped, but nothing proves the torch does not go out early. If the scheduled tick fired immediately, the block would still be `UNLIT_TORCH` after `ticks(1)` and the test would pass. A new test places a torch the same way, runs five ticks without touching world time, and asserts two things:
- the block is still `class_2246.field_10336`;
- the burn-out is still queued.

I check both because the mod may reschedule the tick until enough time has passed. Either way, the torch must be lit and something must still be waiting to put it out.

The campfire rule reads "a stick held to a lit campfire becomes a torch", and only the lit case is tested. I add a campfire set up the same way but with `class_3922.field_17352` set to false, and use the same three sticks on its top face. For the lit fire the present test expects a held stack of sticks with count 2 and a lit torch somewhere in the inventory. For the unlit fire the new test expects the count to stay 3 and no torch at all.

The inventory scan is a handful of lines from the existing stick test: fetch the player inventory, or the flag, clear it, then assert. Copying it would mean two places to keep right. I move it into one private helper that reports whether a lit torch was present and always empties the inventory before returning. The existing test keeps its comment about clearing before the assertion, since that still holds. In the new test I call the helper before either assertion, so a wrongly made torch is cleared even if the stick count check fails first.

Flowing water is tested only on a lit torch. The rule matters just as much for a torch that is already out: water should break it into one unlit torch item. The setup for that is the walled-in source west of p, which runs 20 ticks and is then removed. I move that setup into a helper, `flood`, and use it from the existing test and from a new one that places `RealismBlocks.UNLIT_TORCH` directly with `set`.

I considered having the helper collect and return the drops as well. But `drops` is only ever held in a `var`, and its declared type belongs to another class, so I keep `drops(p, 3)` in each test. The helper only floods. The existing test's assertion text and its two conditions stay exactly as they are. The new test asserts the same pair: one unlit torch, zero lit torches.

The bucket test has a smaller hole. It checks the drops after three ticks, then clears p. If the bucket produced the right item and the block were somehow set back to a torch, the drops check alone would not notice. So I read the block at p before it is cleared and record whether it is neither a lit torch nor `UNLIT_TORCH`, using `method_27852` as the rain loop already does. I assert that flag after the existing drops assertion, so the drops assertion still runs first and nothing about it loosens. Reading before clearing but asserting after keeps the class habit of tidying up before any assertion can throw.

Rain is the largest part. The present test saves the rain gradient with `w().method_8430(1.0F)` and forces it to 1.0 with `method_8519`. It then calls `method_26199` up to 20 times with the world's random, stopping once the block is no longer a lit torch, and restores the gradient in a `finally`. What it never shows is that the rule depends on the torch actually being out in the rain. A mod that put out every torch in every world during rain would pass.

I add a test with stone placed directly above p via `p.method_10084()`. Up is the natural counterpart of the `method_10074` already used for the floor, and it belongs to the same library. The covered torch must still be `class_2246.field_10336` after the loop. Under the present lines a torch in the open goes to `UNLIT_TORCH`, usually in fewer than 20 iterations because the loop exits early. Under the roof the loop should run all 20 random ticks and leave the torch lit.

So that both rain tests share the exact same save, force, tick and restore sequence, I move it into a private helper that takes the position. The original test then reduces to placing the torch, calling the helper, and keeping its `assertSame(RealismBlocks.UNLIT_TORCH, ...)`. The comments that explained the gradient and the loop move with the code onto the helper, so none of them become false. The `finally` still restores the saved strength on every path, including when a random tick throws.

New tests need fresh boxes. The existing ones use x = 7002 through 7034 and then 7706 and 7714, stepping by 8. I continue that pattern with 7722, 7730, 7738 and 7746, so each box from `spot` stays apart from the others and from the earlier ones.

There are some edge cases to weigh. The roof sits one block above p, inside the cleared box of radius 2 if that argument means what it seems to, so it should not touch another test's area. In the early burn-out test, five ticks is far below the time jump the burn-out test needs, so a correct implementation should not fire in that window. The unlit campfire is built through `method_11657` exactly like the lit one, with only the boolean flipped, so the two stick tests differ in one value alone.

The header comment lists every rule the class checks, so it has to grow to match. It should mention the relit torch's scheduled burn-out, the unlit campfire, the torch staying lit until its tick is due, the already unlit torch in flowing water, and the roof that keeps rain off. It keeps the closing sentence about separate boxes. No existing check is dropped or loosened. All existing messages, positions and call orders stay as they are; the only movement is of repeated code into helpers.

@@ -1,8 +1,11 @@
 /*
- * Checks the torch rules: an unlit torch can be placed and lit with flint and steel, a stick held
- * to a lit campfire becomes a torch, a placed torch burns out on a scheduled tick, and splashed
- * water, flowing water, an emptied bucket and rain each put a torch out. Each test works in its
- * own cleared box from spot, so one test's blocks and drops cannot reach another's.
+ * Checks the torch rules: an unlit torch can be placed and lit with flint and steel, and the
+ * relit torch gets its own burn-out scheduled; a stick held to a lit campfire becomes a torch,
+ * while an unlit campfire leaves the stick alone; a placed torch stays lit until its scheduled
+ * tick comes due and then burns out; splashed water, flowing water, an emptied bucket and rain
+ * each put a torch out, flowing water washes out an already unlit torch as well, and rain spares a
+ * torch under a roof. Each test works in its own cleared box from spot, so one test's blocks and
+ * drops cannot reach another's.
  */
 package net.priledor.luminamod.realism;
 
@@ -33,6 +36,8 @@
         assertSame(class_2246.field_10336, at(p).method_26204());
         // Lighting costs the flint and steel one point of wear.
         assertEquals(1, flint.method_7919());
+        // A torch lit in place must burn out like a freshly placed one.
+        assertTrue(w().method_14196().method_8674(p, class_2246.field_10336), "burn-out scheduled after relighting");
     }
 
     @Test
@@ -43,13 +48,21 @@
         // must then turn up somewhere in the inventory.
         class_1799 held = use(new class_1799(class_1802.field_8600, 3), p, class_2350.field_11036);
         assertTrue(held.method_31574(class_1802.field_8600) && held.method_7947() == 2, "one stick used: " + held);
-        var inv = net.priledor.luminamod.Play.player().method_31548();
-        boolean torch = false;
-        for (int i = 0; i < inv.method_5439(); i++) torch |= inv.method_5438(i).method_31574(class_1802.field_8810);
         // The inventory is emptied before the assertion, so a failure does not leave the torch
         // behind for other tests.
-        inv.method_5448();
-        assertTrue(torch, "a lit torch in the inventory");
+        assertTrue(litTorchTaken(), "a lit torch in the inventory");
+    }
+
+    @Test
+    void stickStaysAStickAtAnUnlitCampfire() {
+        class_2338 p = spot(7722, 100, 2);
+        set(p, class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, false));
+        // The same three sticks on a campfire that is out: none may be spent and no torch may
+        // turn up. The inventory is emptied before either assertion.
+        class_1799 held = use(new class_1799(class_1802.field_8600, 3), p, class_2350.field_11036);
+        boolean torch = litTorchTaken();
+        assertTrue(held.method_31574(class_1802.field_8600) && held.method_7947() == 3, "no stick used: " + held);
+        assertFalse(torch, "no lit torch in the inventory");
     }
 
     @Test
@@ -67,6 +80,17 @@
             w().advanceTime(-90_001);
         }
         assertSame(RealismBlocks.UNLIT_TORCH, at(p).method_26204());
+    }
+
+    @Test
+    void placedTorchStaysLitBeforeItsBurnOutIsDue() {
+        class_2338 p = spot(7730, 100, 2);
+        use(new class_1799(class_1802.field_8810), p.method_10074(), class_2350.field_11036);
+        // Without moving world time on, a few ticks must neither put the torch out nor use up its
+        // scheduled burn-out.
+        ticks(5);
+        assertSame(class_2246.field_10336, at(p).method_26204());
+        assertTrue(w().method_14196().method_8674(p, class_2246.field_10336), "burn-out still scheduled");
     }
 
     @Test
@@ -88,16 +112,20 @@
     void flowingWaterWashesOutAnUnlitTorchItem() {
         class_2338 p = spot(7034, 100, 2);
         set(p, class_2246.field_10336);
-        class_2338 water = p.method_10067();
-        // Stone on the three other sides keeps the water source from spreading away; the source is
-        // removed again after 20 ticks.
-        for (class_2338 wall : new class_2338[] {water.method_10067(), water.method_10095(), water.method_10072()}) set(wall, class_2246.field_10340);
-        set(water, class_2246.field_10382);
-        ticks(20);
-        set(water, class_2246.field_10124);
+        flood(p);
         var drops = drops(p, 3);
         // Exactly one unlit torch and no lit torch must drop, so the water both put the torch out
         // and broke it.
+        assertTrue(count(drops, RealismItems.UNLIT_TORCH) == 1 && count(drops, class_1802.field_8810) == 0, "drops " + drops);
+    }
+
+    @Test
+    void flowingWaterWashesOutAPlacedUnlitTorch() {
+        class_2338 p = spot(7738, 100, 2);
+        set(p, RealismBlocks.UNLIT_TORCH);
+        flood(p);
+        var drops = drops(p, 3);
+        // A torch that is already out breaks into the same single unlit torch item.
         assertTrue(count(drops, RealismItems.UNLIT_TORCH) == 1 && count(drops, class_1802.field_8810) == 0, "drops " + drops);
     }
 
@@ -109,16 +137,33 @@
         // bucket is emptied at once with 0 ticks of use.
         standing(p.method_10263() + 0.9, p.method_10264(), p.method_10260() + 0.5, 0, 90, () -> useInAir(new class_1799(class_1802.field_8705), 0));
         var drops = drops(p, 3);
+        // The block is read before the spot is cleared, so a failure does not leave water behind.
+        boolean gone = !at(p).method_27852(class_2246.field_10336) && !at(p).method_27852(RealismBlocks.UNLIT_TORCH);
         set(p, class_2246.field_10124);
         assertTrue(count(drops, RealismItems.UNLIT_TORCH) == 1 && count(drops, class_1802.field_8810) == 0, "drops " + drops);
+        assertTrue(gone, "no torch left standing in the water");
     }
 
     @Test
     void rainDousesATorch() {
         class_2338 p = spot(7714, 100, 2);
         set(p, class_2246.field_10336);
-        // Saves the current rain strength and forces full rain; the finally puts the saved value
-        // back.
+        rainOn(p);
+        assertSame(RealismBlocks.UNLIT_TORCH, at(p).method_26204());
+    }
+
+    @Test
+    void rainSparesATorchUnderARoof() {
+        class_2338 p = spot(7746, 100, 2);
+        set(p, class_2246.field_10336);
+        // Stone straight above keeps the rain off, so all 20 random ticks must leave it lit.
+        set(p.method_10084(), class_2246.field_10340);
+        rainOn(p);
+        assertSame(class_2246.field_10336, at(p).method_26204());
+    }
+
+    // Saves the current rain strength and forces full rain; the finally puts the saved value back.
+    private static void rainOn(class_2338 p) {
         float rain = w().method_8430(1.0F);
         w().method_8519(1.0F);
         try {
@@ -128,6 +173,25 @@
         } finally {
             w().method_8519(rain);
         }
-        assertSame(RealismBlocks.UNLIT_TORCH, at(p).method_26204());
+    }
+
+    // Tells whether a lit torch is anywhere in the player's inventory, and empties the inventory
+    // either way.
+    private static boolean litTorchTaken() {
+        var inv = net.priledor.luminamod.Play.player().method_31548();
+        boolean torch = false;
+        for (int i = 0; i < inv.method_5439(); i++) torch |= inv.method_5438(i).method_31574(class_1802.field_8810);
+        inv.method_5448();
+        return torch;
+    }
+
+    // Puts a water source west of p, with stone on its three other sides so it cannot spread away,
+    // and removes the source again after 20 ticks.
+    private static void flood(class_2338 p) {
+        class_2338 water = p.method_10067();
+        for (class_2338 wall : new class_2338[] {water.method_10067(), water.method_10095(), water.method_10072()}) set(wall, class_2246.field_10340);
+        set(water, class_2246.field_10382);
+        ticks(20);
+        set(water, class_2246.field_10124);
     }
 }
